The work request summary always opens on its first tab, however it is reached. A notification about a work request, or a screen that links to one, cannot send the user straight to the tab that matters, so they have to swipe there by hand. Callers should be able to name the tab to open through an `initial_tab` intent extra. It should accept a number or numeric text, since notification payloads carry values as text. It should fall back to the first tab when the value is missing or unusable, and to the last tab when it is too high. Returning to the screen after a rotation must keep the tab the user chose.

Today onCreate reads the intent in one of three forms, fills a Bundle of arguments, and hands it with the WorkRequest to a RequestTabsAdapter behind the ViewPager. It then ties the TabLayout to that pager and stops. Nothing ever calls setCurrentItem, so the pager always starts at page 0. The intent branches carry ids, flags and a title, but nothing says which page to show. That is the gap: the activity has tabs, yet a caller cannot choose one.

The notification branch shows what the input looks like in practice. It reads summary_id with get and toString before parsing, because a notification payload may deliver the id as text or as a number. A tab index coming from the same source will have the same split. So I read it through get and accept either form, not through getInt, which would quietly return 0 for a String value.

I read the extra once, after the three branches, instead of repeating it inside each one. All three branches have the same need, and by that point the extras are known to be non-null. The first two branches check for that explicitly. The fallback branch already dereferences extras and throws if they are absent. So one call to a small static helper on getIntent().getExtras().get("initial_tab") covers every way in. The key also goes into a public constant next to the fields, so other activities and notification builders can use it. Callers that pass nothing keep exactly today's behaviour.

The helper turns the raw Object into a non-negative int. A Number is taken with intValue. Anything else goes through toString, trim and Integer.parseInt. On NumberFormatException it logs with Log.e, in the same style as the notification branch's log, and returns 0. A null value returns 0, and a negative number is raised to 0 with Math.max. This is deliberately lenient, unlike summary_id, where bad input throws. A wrong tab index is not worth crashing the screen over, while a missing id genuinely leaves nothing to show.

The upper bound depends on how many pages the adapter has, and only onCreate knows that, after the adapter exists. So I clamp there. I take pagerAdapter.getCount() minus one, floor it at zero in case the adapter is empty, and take the smaller of that and the requested index. ViewPager would clamp an out-of-range index on its own. Doing it explicitly makes the rule "too high means last tab" clear in this file rather than relying on the pager's internals. I pass false for smooth scrolling so the screen opens on the chosen page without animating across the others.

Rotation needs care. The ViewPager has an id, so it saves and restores its current item itself. If I called setCurrentItem on every onCreate, a user who opened on tab 2 and then moved to tab 0 would be pushed back to tab 2 when the device rotates. The selection is therefore applied only when savedInstanceState is null, which means a genuinely fresh start. I also skip the call when the index is 0, since that is where the pager already starts. The onResume call to notifyDataSetChanged is untouched and does not move the current item.

For a concrete case, take a notification intent carrying module_name "workorderrequest", summary_id "512" and initial_tab "2". Today it parses 512, sets fromNotification and opens on page 0. With the change, it also reads "2", the helper returns 2, and the pager opens on page 2, or on the last page if the adapter has fewer than three. An intent with initial_tab set to the text "attachments" logs the bad value and opens on page 0, exactly as now. An Integer 7 sent to an adapter with fewer pages opens on its last page.

The Bundle passed to the adapter stays as it is. The tab choice belongs to the activity and the pager, not to the fragments, so I do not add it to args. None of the existing entries, keys or fixed strings change. The toolbar title logic in the fallback branch and the Up-arrow handling are also unaffected.

Comments have to stay true. The class header says what onCreate reads, so it gains a sentence about the optional tab extra and the fresh-start rule. The field comment about "whichever intent branch runs" does not hold for the new field, so the new field gets its own comment saying it is read after the branches and defaults to the first tab.

A test should pin down a few cases. An intent without the extra opens on page 0, which the existing notification test path already exercises and should keep passing unchanged. A numeric String and an Integer both select the matching page. Non-numeric and negative values fall back to page 0, and an index past the end lands on getCount() minus one. Recreating the activity after the user changes page keeps the user's page rather than reapplying the extra.

@@ -3,7 +3,9 @@
  * module_name, with isNewWorkrequest, or otherwise. It packs the fields it filled into a Bundle
  * and hands that, with the WorkRequest, to a RequestTabsAdapter behind a ViewPager tied to a
  * TabLayout. onResume signals a data change to the adapter each time the screen returns, and the
- * toolbar's Up arrow acts like Back.
+ * toolbar's Up arrow acts like Back. Any form may also carry an initial_tab extra, as a number or
+ * numeric text, naming the page to open on a fresh start; it defaults to the first tab and is
+ * held to the last one.
  */
 package com.cyvalix.mobile.activities;
 
@@ -31,6 +33,15 @@
     String moduleName;
     WorkRequest workRequest;
     long woRowId;
+
+    /** Intent extra naming the tab to open first, as a number or numeric text. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Read after the intent branches, whichever runs. Missing, non-numeric or negative values give
+     * 0, the first tab.
+     */
+    int initialTab;
 
     @Override
     public void onBackPressed() {
@@ -83,6 +94,10 @@
             }
         }
 
+        // Every branch above leaves extras non-null, so the tab choice is read once for all of
+        // them.
+        initialTab = readTabIndex(getIntent().getExtras().get(EXTRA_INITIAL_TAB));
+
         // The same id goes under both workrequest_id and workOrderId. The moduleName and module
         // entries are fixed strings whatever the moduleName field holds.
         Bundle args = new Bundle();
@@ -101,6 +116,36 @@
         viewPager.setAdapter(pagerAdapter);
         TabLayout tabLayout = findViewById(R.id.wr_summary_tabs);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only on a fresh start: after a rotation or restore the ViewPager brings back the tab the
+        // user had open. Indexes past the last tab land on the last one.
+        if (savedInstanceState == null && initialTab > 0) {
+            int lastTab = Math.max(pagerAdapter.getCount() - 1, 0);
+            viewPager.setCurrentItem(Math.min(initialTab, lastTab), false);
+        }
+    }
+
+    /**
+     * Turns the initial_tab extra into a page index. Numbers are used as they are and text is
+     * parsed, so a notification payload may carry it either way. A missing, non-numeric or
+     * negative value gives 0, the first tab.
+     */
+    private static int readTabIndex(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        int index;
+        if (value instanceof Number) {
+            index = ((Number) value).intValue();
+        } else {
+            try {
+                index = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                Log.e("Initial tab", "Ignoring initial_tab " + value);
+                return 0;
+            }
+        }
+        return Math.max(index, 0);
     }
 
     @Override
